Every module given to ModulesBuilder should be available from the SdkModules it builds. Today login, sharing, firebase, price, instagram, twitter, data store, A/B testing, zenbedex and contact are read during construction and then dropped, so code that holds only an SdkModules has no way to reach them. The social account handler is kept, but it can be read only as a public field, and twitter and contact cannot be set in the builder chain. Make all of these readable through getters that declare a possible null, and make those two chainable. What existing callers get must not change.

The constructor of SdkModules does two different things with the builder's contents. For some modules it assigns the result of the static getter to a field, as with dialogModule, trackerModule and reactModule. For ten others it calls the static getter as a bare statement and discards the result. A line such as ModulesBuilder.getLogin(builder) on its own achieves nothing, because the getter only returns a field.

The effect is that the builder promises more than the built object delivers. Someone who sets a login module, a price service and a data store gets no complaint, and then finds that the SdkModules has no trace of them. The comment above the constructor says as much: these modules are read and then stay only on the builder. It is an accurate comment about an awkward design, and I would rather remove the gap than keep documenting it.

It matters because the built object is what gets passed around. SdkRegistry hands out an SdkModules through getModules, and the upload, tracking and chat code all start from an SdkModules and ask it for what they need. Apart from LiveChatManager, which fills its own chatBuilder, none of them holds a builder. For code in that position, a module that stays on the builder might as well never have been set.

A concrete case shows it. Take a builder with login set to l and network set to n. Under the present lines the new instance has networkModule equal to n, while l is fetched by the bare getLogin call and dropped, and SdkModules has neither a field nor a getter through which to ask for it. Under the new lines the constructor assigns loginModule, so getLoginModule returns the same l, and networkModule is still n.

The obvious alternative is to keep a reference to the builder inside SdkModules and let getters read through it. I reject that because the constructor comment says that later changes to the builder do not reach the instance, and the builder's fields are public. Reading through would make some modules live and others fixed at construction. Copying each reference into its own field keeps a single rule for all of them, and it is what the constructor already does for the modules it keeps.

Another option is to delete the bare calls as dead code. That would tidy the constructor but settle the question the wrong way, since the builder would still accept modules that go nowhere. The calls cover every dropped module, which suggests that reaching them was at least considered, so giving each result a destination is the smaller and more useful step.

For names I follow the existing pattern, where the field and getter end in Module whatever the type is called: reactModule holds a ReactFactory. So priceModule holds a PriceService and instagramModule holds an InstagramClient. The type carries the precise meaning, and a reader who knows getReactModule can guess getPriceModule. The fields are public like their neighbours, because mixing visibilities in this class would only raise questions.

The social account handler is a half case. It is copied from the builder, but its comment says it has no getter and must be read through the public field. I add getSocialAccountHandler, named after the field as it stands, and leave the field public so that any code reading it directly keeps working. The comment on the field then has to change, since its first claim stops being true.

Null needs a deliberate decision. Any builder field may be unset, and the copied reference is then null. Kotlin code uses this builder too, and the chat library's builder sets only navigator, tracker, user info and application. For the object built there, getLoginModule, getContactModule and all the other new getters return null. That is correct, but it should be visible in the signature, so I mark the new getters Nullable and import the annotation from the same androidx package that NonNull comes from.

I do not put that annotation on the older getters such as getReactModule, although they can return null just as well. Kotlin treats an unannotated Java return type leniently, and annotating it as nullable can turn working call sites into compile errors. The new getters have no callers yet, so there the stricter signature costs nothing. The two groups therefore look slightly different, and a comment above the new ones tells readers what to expect.

On the builder side, twitter and contact are the odd ones out: a comment states that they have no setter and can be filled only by direct field assignment. Once the built object exposes both, leaving them outside the chain would be a strange leftover. I add setTwitter and setContact in the usual shape, storing the argument and returning this, with a NonNull parameter. Direct assignment to the public fields still works, and the comment that denies the setters goes away.

Several comments have to move with the code. The header says that a subset is copied and that the constructor keeps only some fields, and both statements become false. The constructor comment lists the ten dropped modules and needs replacing with the new rule. I also want it to say that a module added to the builder later needs a field, an assignment and a getter here, because forgetting one of those is exactly how this gap would come back. The remark about read order stays true, so I keep it.

For existing callers nothing should shift. The assignments that are already there stay as they are and in the same order, and the new ones replace calls that had no effect. The one quiet difference is lifetime: an SdkModules now keeps the ten additional objects reachable for as long as it lives itself. They are probably application-wide objects anyway, so I accept that. SdkModules is also not final, so it still has to be checked that no subclass elsewhere declares a getter with one of these names and a conflicting return type.

A test should fill every builder field with a distinct instance and assert that each getter returns that very instance, which catches both a forgotten assignment and two crossed ones. A second test should build from an empty builder and expect null from each of the new getters. A third should chain setTwitter and setContact, check that each call returns the same builder, then reassign the builder's contact after building and confirm that the earlier SdkModules still holds the first one. Together these fix the copy-once behaviour for the new modules as well as the old.

@@ -1,14 +1,15 @@
 /*
- * Collects the app's module instances in a chained builder and copies a subset of them into an
+ * Collects the app's module instances in a chained builder and copies all of them into an
  * SdkModules object. Callers set modules on ModulesBuilder, whose setters return the builder, and
  * then call build(), which passes the builder to the SdkModules constructor. The constructor reads
- * every builder field through the static getters but keeps only some of them. Afterwards the
+ * every builder field through the static getters and keeps each reference. Afterwards the
  * instance getters return those copied references, with null for any module that was never set,
  * and sdkClient starts as a RefusingSdkClient whatever the builder holds.
  */
 package com.dalveren.sdk.modules;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.addon.socialaccount.SocialAccountHandler;
 import com.dalveren.sdk.modules.app.abtesting.AbTestingModule;
@@ -42,8 +43,18 @@
     public NetworkProvider networkModule;
     public ShopeeTrackerModule trackerModule;
     public ReactFactory reactModule;
-    /**
-     * Copied from the builder but has no getter here, so it is read through this public field.
+    public LoginModule loginModule;
+    public SharingModule sharingModule;
+    public FirebaseModule firebaseModule;
+    public PriceService priceModule;
+    public InstagramClient instagramModule;
+    public TwitterClient twitterModule;
+    public DataStoreModule dataStoreModule;
+    public AbTestingModule abTestingModule;
+    public ZenbedexService zenbedexModule;
+    public ContactService contactModule;
+    /**
+     * Copied from the builder field socialAccount and returned by getSocialAccountHandler.
      */
     public SocialAccountHandler socialAccountHandler;
     /**
@@ -70,6 +81,87 @@
     }
     public NetworkProvider getNetworkModule() { return networkModule; }
     public ReactFactory getReactModule() { return reactModule; }
+
+    /**
+     * Returns the login module, or null when the builder had none. This getter and the ones down to
+     * getSocialAccountHandler are marked Nullable, because some builders set only a few modules
+     * and callers have to expect a missing one.
+     */
+    public @Nullable LoginModule getLoginModule() {
+        return loginModule;
+    }
+
+    /**
+     * Returns the sharing module, or null when the builder had none.
+     */
+    public @Nullable SharingModule getSharingModule() {
+        return sharingModule;
+    }
+
+    /**
+     * Returns the firebase module, or null when the builder had none.
+     */
+    public @Nullable FirebaseModule getFirebaseModule() {
+        return firebaseModule;
+    }
+
+    /**
+     * Returns the price service, or null when the builder had none.
+     */
+    public @Nullable PriceService getPriceModule() {
+        return priceModule;
+    }
+
+    /**
+     * Returns the instagram client, or null when the builder had none.
+     */
+    public @Nullable InstagramClient getInstagramModule() {
+        return instagramModule;
+    }
+
+    /**
+     * Returns the twitter client, or null when the builder had none.
+     */
+    public @Nullable TwitterClient getTwitterModule() {
+        return twitterModule;
+    }
+
+    /**
+     * Returns the data store module, or null when the builder had none.
+     */
+    public @Nullable DataStoreModule getDataStoreModule() {
+        return dataStoreModule;
+    }
+
+    /**
+     * Returns the A/B testing module, or null when the builder had none.
+     */
+    public @Nullable AbTestingModule getAbTestingModule() {
+        return abTestingModule;
+    }
+
+    /**
+     * Returns the zenbedex service, or null when the builder had none.
+     */
+    public @Nullable ZenbedexService getZenbedexModule() {
+        return zenbedexModule;
+    }
+
+    /**
+     * Returns the contact service, or null when the builder had none.
+     */
+    public @Nullable ContactService getContactModule() {
+        return contactModule;
+    }
+
+    /**
+     * Named after its field, which has no Module suffix. Returns null when the builder field
+     * socialAccount was unset.
+     */
+    public @Nullable SocialAccountHandler getSocialAccountHandler() {
+        return socialAccountHandler;
+    }
+
     public ShopeeTrackerModule getTrackerModule() {
         return trackerModule;
     }
@@ -79,34 +171,34 @@
 
     /**
      * Copies references from the builder once. Later changes to the builder do not reach this
-     * instance. Only the modules assigned here are reachable from SdkModules. Login, sharing,
-     * firebase, price, instagram, twitter, data store, A/B testing, zenbedex and contact are read
-     * and then stay only on the builder. The read order has no effect, because every static getter
-     * just returns a field.
+     * instance. Every builder field is assigned to a field of this class, so no module given to the
+     * builder is dropped, and one that was left unset is copied as null. A module added to the
+     * builder later needs its own field, assignment and getter here as well. The read order has no
+     * effect, because every static getter just returns a field.
      */
     public SdkModules(ModulesBuilder builder) {
         // The builder is dereferenced at once, so passing null throws NullPointerException before
         // any field is assigned.
         this.applicationModule = ModulesBuilder.getApplication(builder);
-        ModulesBuilder.getLogin(builder);
+        this.loginModule = ModulesBuilder.getLogin(builder);
         this.dialogModule = ModulesBuilder.getDialog(builder);
-        ModulesBuilder.getSharing(builder);
+        this.sharingModule = ModulesBuilder.getSharing(builder);
         this.userInfoModule = ModulesBuilder.getUserInfo(builder);
         this.navigatorModule = ModulesBuilder.getNavigator(builder);
         this.lifecycleModule = ModulesBuilder.getLifecycle(builder);
         this.networkModule = ModulesBuilder.getNetwork(builder);
-        ModulesBuilder.getFirebase(builder);
+        this.firebaseModule = ModulesBuilder.getFirebase(builder);
         this.trackerModule = ModulesBuilder.getTracker(builder);
         this.reactModule = ModulesBuilder.getReact(builder);
-        ModulesBuilder.getPrice(builder);
-        ModulesBuilder.getInstagram(builder);
+        this.priceModule = ModulesBuilder.getPrice(builder);
+        this.instagramModule = ModulesBuilder.getInstagram(builder);
         this.featureToggleModule = ModulesBuilder.getFeatureToggle(builder);
-        ModulesBuilder.getTwitter(builder);
-        ModulesBuilder.getDataStore(builder);
+        this.twitterModule = ModulesBuilder.getTwitter(builder);
+        this.dataStoreModule = ModulesBuilder.getDataStore(builder);
         this.socialAccountHandler = ModulesBuilder.getSocialAccount(builder);
-        ModulesBuilder.getAbTesting(builder);
-        ModulesBuilder.getZenbedex(builder);
-        ModulesBuilder.getContact(builder);
+        this.abTestingModule = ModulesBuilder.getAbTesting(builder);
+        this.zenbedexModule = ModulesBuilder.getZenbedex(builder);
+        this.contactModule = ModulesBuilder.getContact(builder);
     }
 
     /**
@@ -134,10 +226,6 @@
         public SharingModule sharing;
         public UserSessionProvider userInfo;
         public SocialAccountHandler socialAccount;
-        /**
-         * There is no setter for twitter or for contact, so these two are filled only by direct
-         * field assignment.
-         */
         public TwitterClient twitter;
         public AbTestingModule abTesting;
         public ZenbedexService zenbedex;
@@ -333,6 +421,15 @@
             return builder.zenbedex;
         }
 
+        /**
+         * Copied into SdkModules.contactModule and returned by getContactModule.
+         */
+        public @NonNull
+        ModulesBuilder setContact(@NonNull ContactService contact) {
+            this.contact = contact;
+            return this;
+        }
+
         public static ContactService getContact(ModulesBuilder builder) {
             return builder.contact;
         }
@@ -347,6 +444,15 @@
 
         public static ShopeeTrackerModule getTracker(ModulesBuilder builder) {
             return builder.tracker;
+        }
+
+        /**
+         * Copied into SdkModules.twitterModule and returned by getTwitterModule.
+         */
+        public @NonNull
+        ModulesBuilder setTwitter(@NonNull TwitterClient twitter) {
+            this.twitter = twitter;
+            return this;
         }
 
         public static TwitterClient getTwitter(ModulesBuilder builder) {
